The brand styling code in the login screen repeats itself. The title, the subtitle and the forgotten-password text each carry their own copy of the same steps, differing only in the view and the two `Valor_2_*` keys. One reassigned `arr` variable then serves both buttons as well. A rule change has to be made several times, and it is easy to read the wrong style. Please have the text rule and the style splitting stated once each, and drop the redundant size check for the register button. Every text, colour and skipped case must stay as it is today.

`applyBrandSettings` reads a style entry from `brandInfo`, splits it on semicolons and applies the parts to a view. For `titulo`, `subtitulo` and `btnOlvidastePass` the code does this with three copies of the same block: split the style, check for at least two parts, and call `setText` with the text and the first two parts. Only the view and the two keys change from one copy to the next. The login and register buttons repeat the splitting expression too, so it stands five times in one function.

The shared `var arr` makes this worse than plain repetition. It is declared for the title and then reassigned four times, so the meaning of `arr[0]` depends on the nearest assignment above it. If somebody moves a block or forgets a reassignment, the code still compiles and silently applies the style of another element. I want each style to have its own scope, so that this mistake is no longer possible.

I put the text rule into a private function, `applyBrandText`, which takes the brand info, the view, the text key and the style key. The existing KDoc about pairs of keys describes exactly that function, so it can stay directly above it, and `applyBrandSettings` gets a short description of its own. The splitting goes into a second small function, `getBrandStyle`, because the buttons need the parts but do not follow the text rule. The login button wants three parts and stores two of them, while the register button uses only a colour. Forcing them through one general function would need extra parameters and would hide those differences.

I also considered a loop over a list of view and key triples. It would remove the same duplication, but it would separate the keys from the comments that say which element they belong to. Three calls in a row, each under its existing comment, are easier to compare with the brand settings. I pass the keys in full rather than computing the style key from the text key, because a search for `Valor_2_5__c` should still lead to the place that uses it.

Take a title style of "a;b". Today `arr` becomes a list of "a" and "b", the size check passes, and `setText` receives the value of `Valor_2_2__c`, null, "a" and "b". With the new function, `style` holds the same two parts and the call receives the same arguments. With a style of "a" the list has one part, so both versions skip `setText` and leave the title alone. A missing key yields an empty string, which splits into one empty part, and it is skipped in the same way.

The register button currently checks `arr.size >= 1` before looking at `arr[0]`. Its own comment says that `split` always yields at least one element, so that half of the condition can never be false. I take the first part directly and keep only the emptiness check. An empty `Valor_2_11__c` gives an empty first part both before and after, so `parseColor` is not called. A value of "#FFFFFF" is still parsed and set as the text colour. The login button keeps its limit of three parts and the same order of assignments, and its text is still set even when the style is too short.

The new function needs a declared type for the view, and I choose `TextView`, which requires an import. All three views already go to the same `setText` helper, so they are probably text views or subclasses of it, and the compiler will confirm that. Both new functions are private, and `applyBrandSettings` keeps its name and signature. `InitActivity` creates the fragment with a plain `LoginFragment()` call, and nothing about that changes.

A test should pin down the boundaries rather than the new functions. With stored brand info, a title style of two parts should change the title, and a style of one part should leave it untouched. Distinct styles for the title, the subtitle and the forgotten-password text would show that each view gets its own pair of keys. For the buttons, I would cover a login style with two parts and one with three, and a register style that is empty.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -225,6 +226,24 @@
      * semicolon-separated style. A style such as "a;b" splits into two parts that go to setText,
      * and with fewer parts the text is left as it is.
      */
+    private fun applyBrandText(brandInfo: JSONObject, view: TextView, textKey: String, styleKey: String) {
+        val style = getBrandStyle(brandInfo, styleKey)
+        if (style.size >= 2) {
+            setText(initActivity, view, brandInfo.optString(textKey, ""), null, style[0], style[1])
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated style into its parts. A missing or empty style gives one
+     * empty part, never an empty list.
+     */
+    private fun getBrandStyle(brandInfo: JSONObject, styleKey: String): List<String> {
+        return brandInfo.optString(styleKey, "").split(";")
+    }
+
+    /**
+     * Applies the stored pre-login brand info to the screen. Without it nothing is changed.
+     */
     fun applyBrandSettings() {
         val brandInfo = getBrandInfoPrelogin(initActivity, "PreLogin")
         if (brandInfo != null) {
@@ -243,39 +262,30 @@
                 }.also { backgroundTarget = it })
             }
             // Set titulo
-            var arr = brandInfo.optString("Valor_2_3__c", "").split(";")
-            if (arr.size >= 2) {
-                setText(initActivity, binding.titulo, brandInfo.optString("Valor_2_2__c", ""), null, arr[0], arr[1])
-            }
+            applyBrandText(brandInfo, binding.titulo, "Valor_2_2__c", "Valor_2_3__c")
             // Set subtitulo
-            arr = brandInfo.optString("Valor_2_5__c", "").split(";")
-            if (arr.size >= 2) {
-                setText(initActivity, binding.subtitulo, brandInfo.optString("Valor_2_4__c", ""), null, arr[0], arr[1])
-            }
+            applyBrandText(brandInfo, binding.subtitulo, "Valor_2_4__c", "Valor_2_5__c")
             // Set Olvidaste tu contraseña
-            arr = brandInfo.optString("Valor_2_7__c", "").split(";")
-            if (arr.size >= 2) {
-                setText(initActivity, binding.btnOlvidastePass, brandInfo.optString("Valor_2_6__c", ""), null, arr[0], arr[1])
-            }
+            applyBrandText(brandInfo, binding.btnOlvidastePass, "Valor_2_6__c", "Valor_2_7__c")
             // Set Boton iniciar sesión
-            arr = brandInfo.optString("Valor_2_9__c", "").split(";")
+            val loginStyle = getBrandStyle(brandInfo, "Valor_2_9__c")
             binding.btnLogin.text = brandInfo.optString("Valor_2_8__c", "")
             // The three parts are the text colour, the normal background and the pressed
             // background, for example "#FFFFFF;#0033AA;#002277". The first part is parsed right
             // away; the other two are kept for the touch listener.
-            if (arr.size >= 3) {
-                binding.btnLogin.setTextColor(Color.parseColor(arr[0]))
-                btnLoginColor = arr[1]
-                btnLoginColorPressed = arr[2]
+            if (loginStyle.size >= 3) {
+                binding.btnLogin.setTextColor(Color.parseColor(loginStyle[0]))
+                btnLoginColor = loginStyle[1]
+                btnLoginColorPressed = loginStyle[2]
                 setDrawableColorBackBtn(binding.btnLogin, btnLoginColor)
             }
             // Set Boton registrarme
-            arr = brandInfo.optString("Valor_2_11__c", "").split(";")
+            val registrarmeColor = getBrandStyle(brandInfo, "Valor_2_11__c")[0]
             binding.btnRegistrarme.text = brandInfo.optString("Valor_2_10__c", "")
-            // split always yields at least one element; an empty arr[0] is skipped, and otherwise
+            // A style always has at least one part; an empty first part is skipped, and otherwise
             // it must be a colour that parseColor accepts.
-            if (arr.size >= 1 && arr[0].isNotEmpty()) {
-                binding.btnRegistrarme.setTextColor(Color.parseColor(arr[0]))
+            if (registrarmeColor.isNotEmpty()) {
+                binding.btnRegistrarme.setTextColor(Color.parseColor(registrarmeColor))
             }
             // Set hint para el evUser
             val hint = brandInfo.optString("Valor_2_12__c", "")
